The restaurant categories screen handles failure badly. A refresh deletes every stored row and then inserts the new ones one by one. If something goes wrong partway, the table can be left half-filled, and a rejected row is silently dropped. When the table is empty, for example on first launch while offline, the screen is blank, and the only way to try again is to leave it. A failed download gives the user no hint. The refresh should replace the stored data completely or not at all, and it should tell the user when the update failed. An empty list should say so and offer a retry.

Today the screen starts the setData task when the network is reachable and otherwise calls setUI on the stored rows. The setData task runs GetData. If the result flag is not "Null" and the list has entries, it opens the database into the shared `database` field and deletes all of Restaurant. It then inserts one row per restaurant with a reused ContentValues and closes the database. onPostExecute hides the progress bar and calls setUI whatever happened.

The weak point is the write. The delete and the inserts are separate statements with no transaction around them, and the return value of `database.insert` is ignored. Take a download with two categories of 3 and 2 restaurants where the fourth insert is rejected and returns -1. The old data is already gone, three rows go in, the fourth is skipped and the fifth goes in. The user ends up with four rows and no sign that one is missing. An exception thrown by `openDatabase` or inside the insert loop escapes doInBackground entirely and takes the app down. If it is thrown after the delete, the database handle is never closed.

The second weak point is what setUI does with an empty result. The comment there says it plainly: an empty table gives an empty list, not the not-found text. On a first launch offline, the list is empty and `txt_restaurantinfodata_notfound` stays hidden, so the screen shows nothing and gives no way to retry. The not-found text appears only when the query throws. In that case setUI has already replaced `restaurantcategoryname` with a new, possibly partial list but never rebuilt the adapter. The item click listener indexes that list by position, so a tap on the old rows can then open the wrong category or throw.

Third, onPostExecute cannot tell success from failure, because doInBackground returns Void. A failed download and a successful one look identical to the user.

I want one change that makes the refresh honest end to end. First, doInBackground returns an outcome: updated, no data from the server, or failed. Second, the delete and all inserts run inside a single transaction on a local handle. Any rejected insert or any exception leaves that transaction unmarked, so `endTransaction` rolls the delete back and the old rows survive. Third, setUI always rebuilds the adapter from the list it just filled and shows the not-found text whenever that list is empty, with wording that says a tap retries. Fourth, tapping that text starts a refresh if the network is reachable. Fifth, onPostExecute shows a short toast when the outcome is a failure.

For the write, I considered keeping the `database` field and only adding the transaction. The field is also assigned by setUI on the UI thread, though. Once a retry can start a refresh while the user is looking at the list, sharing one field between the two threads invites trouble. So doInBackground gets its own local SQLiteDatabase, closed in a finally block. setUI keeps using the field as before. I also considered writing to a temporary table and swapping it in, but that would change the stored schema. A transaction gives the same all-or-nothing result without touching the layout of Restaurant.

For the rejected insert, I return the failure code from inside the inner try. Because `setTransactionSuccessful` has not been called, the finally's `endTransaction` rolls back everything, including the delete. The outer finally then closes the handle. In the same example, the fourth insert returning -1 now leaves all the previous rows in place and produces the failure toast instead of a silent four-row table. I also pull the current POJO_RestaurantDetail and POJO_RestaurantData into locals inside the loops. The long chained getters were repeated six times per row, and the locals make the column mapping readable. The columns and values written stay exactly the same.

The early exits keep their meaning. A null result or a "Null" flag is a failure, and the stored rows stay. A null or empty restaurant list returns the no-data outcome before the database is opened, so the existing comment about stored rows staying is still true. I keep the original flag check as it was, and I do not add a null check on the flag, because that would change behaviour beyond this task. A list whose categories all have zero restaurants still empties the table, as before, because that is a real server answer. The difference now is that setUI shows the not-found text afterwards instead of a blank screen.

In setUI, the `Cursor cursor = database.rawQuery(...)` line stays. I wrap the cursor walk in a try/finally that closes the cursor. The outer catch clears `restaurantcategoryname` so a half-read list is never shown, and a finally closes the database if it is open. The `isOpen` check matters because if `openDatabase` itself throws, the field still holds the previous, already closed handle. After the try, the adapter is always built from `restaurantcategoryname`. The click listener and the list therefore always agree. Then the empty check toggles the not-found text.

The retry needs a guard against overlapping downloads. Two taps in quick succession would otherwise run two setData tasks, each deleting and refilling the table. I keep a reference to the running task, start a new one only when it is null, and clear it in onPostExecute and onCancelled. onCreate goes through the same start method. onPreExecute hides the not-found text so the progress bar is not shown on top of a stale message. In onDestroy, I cancel the task with `cancel(false)`. The write is transactional, so letting doInBackground finish is harmless, and cancelling means onPostExecute will not touch views of a destroyed activity. If the network is unreachable when the text is tapped, a toast says so instead of starting a download that GetData would only fail.

The user sees different things in exactly these cases. An empty category list now shows "No restaurants found. Tap to retry." instead of a blank list, and also instead of the layout's own text when the read fails. A failed download or write shows a short toast. A tap on the empty text retries. Everything else stays as it is: the query, the order from GetData's sorting, the "categoryname" extra, the back handling and the banner rotation.

The switch from `AsyncTask<Void, Void, Void>` to an Integer result is internal. Within the program, setData is only started from this class. Callers elsewhere open the screen through an intent, or in the test through the night-life button. The class name stays, so those paths keep working. The new Toast import is the only addition to the imports. The file header comment needs updating to mention the transaction, the failure message and the retry. The comment in setUI about empty tables giving no not-found text has to go, because it becomes false.

A test should pin down a few things. A fetch that fails after rows exist leaves the same categories listed and shows the failure toast. An offline start with an empty Restaurant table shows the not-found text with the retry wording, and tapping it while online fills the list. A tap while a refresh is running does not start a second task. A download of two categories with 3 and 2 restaurants still yields exactly 5 rows and two categories in name order.

@@ -1,11 +1,14 @@
 /*
  * Shows the restaurant categories and keeps the local Restaurant table in step with the server.
  * When the network is reachable, the setData task calls GetData to download and sort the data,
- * replaces every row in the table, and then calls setUI. When offline, setUI runs straight away on
- * whatever rows are already stored. setUI reads the distinct categories into
- * restaurantcategoryname, and tapping one opens RestaurantInfoData with that name in the
- * "categoryname" extra. If the ad fails to load, a Timer rotates fallback banners through the
- * shared adposition index, which also picks the link that a tap on the banner opens.
+ * replaces every row in the table inside one transaction, and then calls setUI. A failed download
+ * or a failed write leaves the stored rows in place and shows a short message. When offline,
+ * setUI runs straight away on whatever rows are already stored. setUI reads the distinct
+ * categories into restaurantcategoryname, and tapping one opens RestaurantInfoData with that name
+ * in the "categoryname" extra. When there are no categories the not-found text is shown, and
+ * tapping it starts a new download if the network is reachable. If the ad fails to load, a Timer
+ * rotates fallback banners through the shared adposition index, which also picks the link that a
+ * tap on the banner opens.
  */
 package com.selvorix.amritsar;
 
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,7 +72,7 @@
 		// rows left by the last successful refresh.
 		if(((MyApplication) getApplicationContext()).checkNetworkRechability())
 		{
-			new setData().execute();
+			startRefresh();
 		}else{
 			setUI();
 		}
@@ -98,6 +102,14 @@
 	private SlideoutActivity slideActivity;
 	private Context context;
 	private Button btnBack;
+	/**
+	 * The download that is running now, or null. Only one refresh writes the table at a time.
+	 */
+	private setData refreshTask;
+	// Outcomes of a refresh, returned by setData.doInBackground.
+	private static final int REFRESH_UPDATED = 0;
+	private static final int REFRESH_NO_DATA = 1;
+	private static final int REFRESH_FAILED = 2;
 	
 	@Override
 	public void initComponents() {
@@ -201,6 +213,7 @@
 	public void addListener() {
 		listview_restaurantInfo.setOnItemClickListener(itemclicklistener);
 		btnBack.setOnClickListener(clicklistener);
+		txt_restaurantinfodata_notfound.setOnClickListener(retryListener);
 	}
 	public void setUI() {
 		restaurantcategoryname = new ArrayList<String>();
@@ -209,19 +222,35 @@
 			// The database is opened on each call and closed once the cursor has been read.
 			database = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
 			Cursor cursor = database.rawQuery(strSQL, null);						
-			cursor.moveToFirst();
-			// moveToFirst plus getCount visits each row once. An empty table gives an empty list,
-			// not the not-found text.
-			for(int i=0; i < cursor.getCount();i++){
-				restaurantcategoryname.add(cursor.getString(cursor.getColumnIndex("category")));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			database.close();
-			RestaurantInfoAdapter adapter = new RestaurantInfoAdapter(RestaurantInfo.this, restaurantcategoryname);
-			listview_restaurantInfo.setAdapter(adapter);
+			try{
+				cursor.moveToFirst();
+				// moveToFirst plus getCount visits each row once.
+				for(int i=0; i < cursor.getCount();i++){
+					restaurantcategoryname.add(cursor.getString(cursor.getColumnIndex("category")));
+					cursor.moveToNext();
+				}
+			}finally{
+				cursor.close();
+			}
 		}catch(Exception e){
+			// A failed read shows no categories rather than a partial list.
+			Log.e("Error", "Could not read restaurant categories", e);
+			restaurantcategoryname.clear();
+		}finally{
+			if(database != null && database.isOpen()){
+				database.close();
+			}
+		}
+		// The adapter is always built from restaurantcategoryname, so the click listener and the
+		// list agree even when the table could not be read. An empty list, from an empty table or
+		// a failed read, shows the not-found text, which offers a retry.
+		RestaurantInfoAdapter adapter = new RestaurantInfoAdapter(RestaurantInfo.this, restaurantcategoryname);
+		listview_restaurantInfo.setAdapter(adapter);
+		if(restaurantcategoryname.isEmpty()){
+			txt_restaurantinfodata_notfound.setText("No restaurants found. Tap to retry.");
 			txt_restaurantinfodata_notfound.setVisibility(View.VISIBLE);
+		}else{
+			txt_restaurantinfodata_notfound.setVisibility(View.GONE);
 		}
 	}
 	AdapterView.OnItemClickListener itemclicklistener = new AdapterView.OnItemClickListener() {
@@ -244,65 +273,120 @@
 		}
 	};
 	/**
-	 * Downloads the restaurant list and refreshes the local Restaurant table.
-	 */
-	 public class setData extends  AsyncTask<Void, Void, Void>{
+	 * Taps on the not-found text start a new refresh when the network is reachable.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(((MyApplication) getApplicationContext()).checkNetworkRechability()){
+				startRefresh();
+			}else{
+				Toast.makeText(context, "No network connection.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Starts the download unless one is already running, so repeated taps do not write the
+	 * table twice at the same time.
+	 */
+	private void startRefresh() {
+		if(refreshTask != null){
+			return;
+		}
+		refreshTask = new setData();
+		refreshTask.execute();
+	}
+	/**
+	 * Downloads the restaurant list and refreshes the local Restaurant table. The result tells
+	 * onPostExecute whether the table was replaced, the server sent no restaurants, or the
+	 * download or the write failed.
+	 */
+	 public class setData extends  AsyncTask<Void, Void, Integer>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mDialog = (ProgressBar)findViewById(R.id.progressBar1);
 			mDialog.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			txt_restaurantinfodata_notfound.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			pojo_restaurant = GetData();
 			// A failed fetch or an empty list returns before the database is opened, so the stored
 			// rows stay and onPostExecute still shows the previous categories.
-			if(pojo_restaurant!=null && !pojo_restaurant.getResultflag().equalsIgnoreCase("Null")){
-				
-				if(pojo_restaurant != null && pojo_restaurant.getRestaurantslist() != null 
-						&& pojo_restaurant.getRestaurantslist().size() > 0){
-					database = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
-					// All old rows are removed before inserting, so the table holds only the
-					// latest download.
-					database.delete("Restaurant", null, null);
+			if(pojo_restaurant == null || pojo_restaurant.getResultflag().equalsIgnoreCase("Null")){
+				return REFRESH_FAILED;
+			}
+			if(pojo_restaurant.getRestaurantslist() == null || pojo_restaurant.getRestaurantslist().size() == 0){
+				return REFRESH_NO_DATA;
+			}
+			// A local handle keeps this thread off the database field that setUI uses on the UI
+			// thread.
+			SQLiteDatabase db = null;
+			try{
+				db = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
+				// The delete and the inserts share one transaction, so the table either holds the
+				// whole new download or keeps all of its old rows.
+				db.beginTransaction();
+				try{
+					db.delete("Restaurant", null, null);
 					// One ContentValues object is reused, and every key is put again for each
 					// restaurant, so each insert carries only the current values. Two categories
 					// with 3 and 2 restaurants give 5 rows. A category with no restaurants gives
 					// no rows, so it never appears in setUI.
 					ContentValues cv = new ContentValues();
 					for(int i=0;i<pojo_restaurant.getRestaurantslist().size();i++){
-						for(int j=0;j<pojo_restaurant.getRestaurantslist().get(i).getRestaurantdata().size();j++){
-					cv.put("category", pojo_restaurant.getRestaurantslist().get(i).getCategory_name());
-					cv.put("category_image",pojo_restaurant.getRestaurantslist().get(i).getCategory_image() );
-					cv.put("address", pojo_restaurant.getRestaurantslist().get(i).getRestaurantdata().get(j).getAddress());
-					cv.put("contact_num", pojo_restaurant.getRestaurantslist().get(i).getRestaurantdata().get(j).getContact_num());
-					cv.put("restaurant_name",pojo_restaurant.getRestaurantslist().get(i).getRestaurantdata().get(j).getRestaurant_name());
-					cv.put("thumbnail_url", pojo_restaurant.getRestaurantslist().get(i).getRestaurantdata().get(j).getThumbnail_url());
-					database.insert("Restaurant", null, cv);
+						POJO_RestaurantDetail detail = pojo_restaurant.getRestaurantslist().get(i);
+						for(int j=0;j<detail.getRestaurantdata().size();j++){
+							POJO_RestaurantData data = detail.getRestaurantdata().get(j);
+							cv.put("category", detail.getCategory_name());
+							cv.put("category_image", detail.getCategory_image());
+							cv.put("address", data.getAddress());
+							cv.put("contact_num", data.getContact_num());
+							cv.put("restaurant_name", data.getRestaurant_name());
+							cv.put("thumbnail_url", data.getThumbnail_url());
+							if(db.insert("Restaurant", null, cv) == -1){
+								// A rejected row abandons the whole refresh, and endTransaction
+								// then rolls back the delete as well.
+								return REFRESH_FAILED;
+							}
+						}
 					}
-			  	}
-					database.close();
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
-				else{
-					return null;
+			}catch(Exception e){
+				Log.e("Error", "Could not store restaurants", e);
+				return REFRESH_FAILED;
+			}finally{
+				if(db != null){
+					db.close();
 				}
 			}
-			else{
-				return null;
-			}
-			return null;
+			return REFRESH_UPDATED;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// setUI runs on the UI thread after doInBackground ends, whether or not the download
-			// succeeded.
+			// setUI runs on the UI thread after doInBackground ends, whatever the outcome. After a
+			// failure it shows the rows from the last successful refresh, and the toast says the
+			// update did not happen.
+			refreshTask = null;
 			mDialog.setVisibility(View.GONE);
 			setUI();
+			if(result == REFRESH_FAILED){
+				Toast.makeText(context, "Could not update the restaurant list.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			refreshTask = null;
 		}
 	}
 	 @Override
@@ -385,6 +469,11 @@
 				mTimer = null;
 				myTask = null;
 			}
+			// A refresh still running finishes its transaction, but does not touch the views.
+			if (refreshTask != null) {
+				refreshTask.cancel(false);
+				refreshTask = null;
+			}
 			if (adView != null) {
 				adView.destroy();
 			}
